The activity's result handling has become hard to follow. The crop decode runs inline inside onActivityResult. The launch-and-fail pattern is written out twice, once for the image picker and once for the crop screen. Request codes, handler message codes and the failure result code appear only as bare numbers (12, 13, 6, 10, 11, 15, 16) that must be matched by eye against comments.

I'd like the same behaviour expressed once and by name, so that a change to the failure result or to a message code happens in one place. Every code value, message and outcome the activity produces today must stay exactly as it is.

Right now onActivityResult does three jobs. It dispatches on the request code, it starts the picker decode thread, and it decodes the cropped bitmap inline. The request 13 branch reads the "data" parcelable out of the extras, sends message 16 if there is no bitmap, and otherwise calls decoder.decode. It then builds either message 11 with arg1 set to 15 or message 10 carrying the Result. That is four levels of nesting inside a switch case, and most of the method's length is this one branch.

Separately, pickImage and cropImage each wrap their intent setup in a try whose catch calls setResult(6) and then finish. The two catch blocks are identical. The only thing that can realistically throw in either try is startActivityForResult, for example when no activity handles ACTION_GET_CONTENT or the crop action. Building an Intent, setType, setDataAndType and putExtra do not throw here.

The numbers themselves are the third weakness. The request codes 12 and 13 are written once where the intent is launched and again in the switch labels, and nothing but the comments ties them together. The message codes 10, 11 and 16 and the arg1 value 15 are probably also known to ScanResultHandler, and here they sit as literals next to Chinese comments explaining them. The failure result 6 is typed twice.

My plan is to give every one of these values a private static final name at the top of the class. The values stay exactly as they are: REQUEST_PICK_IMAGE 12, REQUEST_CROP_IMAGE 13, RESULT_START_FAILED 6, MSG_DECODE_SUCCEEDED 10, MSG_DECODE_FAILED 11, FAIL_REASON_CROPPED 15 and MSG_CROP_EMPTY 16. They stay private on purpose. The handler and the decode threads live elsewhere and probably use their own copies of these numbers. Widening visibility or moving the constants would reach beyond this file, and I would have to check those classes first. I leave request code 2 as a literal. Nothing in this file launches it, so I can't give it a name that I know is accurate.

The crop branch moves into a private decodeCroppedImage(Intent) method. The switch case then only checks for a null intent and either delegates or finishes, the same shape as the request 12 case. Inside the method, an early return after sending MSG_CROP_EMPTY removes one level of nesting. One subtlety has to survive. When getExtras returns null, the current code does not touch croppedBitmap, so a bitmap left over from an earlier crop would still be decoded. I keep that exact ordering: assign only when the bundle is non-null, then test the field. A cleaner local variable would change which bitmap releaseResources later recycles, and this refactor should not change that.

For the duplicated catch, I considered two routes. One merges pickImage and cropImage into a single parameterised builder. They build quite different intents, so that would just move the differences into arguments. The other pulls out only the shared tail, and that is what I do: a private startForResultOrFail(Intent, int) does the startActivityForResult inside the try and sets RESULT_START_FAILED and finishes on any Exception. The intent construction in both methods moves out of the try and loses one indent level. Since those calls do not throw, no exception that used to end in result 6 can now escape. The existing comments about request 12, request 13, result 6 and "as in pickImage" stay true, so they stay. The comment that contrasts request 13 with "request 12" is reworded to point at the picker result, because the label it sits next to is now a name.

Two examples. Suppose the device has no gallery app. The picker intent is built, startActivityForResult throws ActivityNotFoundException, and the activity calls setResult(6) and finish. That is the same sequence before and after, except that the catch now sits in the helper. Suppose instead a crop comes back as request 13 with a "data" bitmap that the decoder cannot read. Today a Message obtained with what 11 is sent with arg1 15. After the change, decodeCroppedImage obtains a Message with MSG_DECODE_FAILED, which is 11, and sets arg1 to FAIL_REASON_CROPPED, which is 15, so the handler sees identical values. A successful decode still sends what 10 with the Result as obj. A crop with no bitmap still sends an empty message 16 and does no decode.

Edge cases stay where they were. A null intent for request 12 or 13 still calls finish before super.onActivityResult, and super is still called after every branch. The handler field could be null if a result somehow arrives after onDestroy. The present code would then pass null to Message.obtain and crash on sendEmptyMessage. I leave that alone, because adding a guard is not part of this cleanup and would change behaviour.

A test should pin down that the what and arg1 values the handler receives for the three crop outcomes are still 16, 11 with arg1 15, and 10 with a Result obj. It should also check that a picker or crop launch failing with an exception still produces result code 6 and finishes the activity.

@@ -29,6 +29,21 @@
  * 扫描二维码图片
  */
 public class ScanPicActivity extends Activity{
+
+    /** Request code for picking an image from the system gallery. */
+    private static final int REQUEST_PICK_IMAGE = 12;
+    /** Request code for cropping the picked image. */
+    private static final int REQUEST_CROP_IMAGE = 13;
+    /** Result code set when the picker or the crop screen cannot be started. */
+    private static final int RESULT_START_FAILED = 6;
+    /** Handler message for a successful decode; obj holds the Result. */
+    private static final int MSG_DECODE_SUCCEEDED = 10;
+    /** Handler message for a failed decode; arg1 holds the reason. */
+    private static final int MSG_DECODE_FAILED = 11;
+    /** Failure reason: the cropped bitmap could not be decoded. */
+    private static final int FAIL_REASON_CROPPED = 15;
+    /** Handler message for a crop that returned no bitmap. */
+    private static final int MSG_CROP_EMPTY = 16;
 
     private Bitmap scanBitmap;// 二维码图片
     /**
@@ -79,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         logDebug("commit scanpic ===requestCode=" + requestCode);
         switch (requestCode) {
-            case 12: // 扫描sdcard图片第一步：从系统图库选择图片后
+            case REQUEST_PICK_IMAGE: // 扫描sdcard图片第一步：从系统图库选择图片后
                 if (intent != null) {
                 	// The picker's result intent is decoded on a separate thread rather than in
                 	// this callback.
@@ -88,32 +103,11 @@
                     finish();
                 }
                 break;
-            // Unlike request 12, decoding here runs synchronously in onActivityResult on the
-            // bitmap returned in the "data" extra.
-            case 13: // 扫描sdcard图片第二步：选择图片后，初步裁减图片
+            // Unlike the picker result, decoding here runs synchronously in onActivityResult on
+            // the bitmap returned in the "data" extra.
+            case REQUEST_CROP_IMAGE: // 扫描sdcard图片第二步：选择图片后，初步裁减图片
                 if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        croppedBitmap = bundle.getParcelable("data"); // 根据返回的结果
-                    }
-                    if (croppedBitmap == null) {// 裁减的图像为空
-                        logDebug("===============croppedBitmap == null");
-                        // A crop that returned no bitmap is reported as message 16, with no decode
-                        // attempted.
-                        handler.sendEmptyMessage(16);
-                    } else {
-                        Result result = decoder.decode(croppedBitmap); // 解析裁减的图像
-                        if (result == null) {// 解析失败
-                            Message msg = Message.obtain(handler, 11);
-                            // Failure is message 11 with arg1 set to 15; success is message 10
-                            // carrying the Result as its obj.
-                            msg.arg1 = 15;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain(handler, 10, result);
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    decodeCroppedImage(intent);
                 } else {
                     finish();
                 }
@@ -133,18 +127,39 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * 解析裁减后的图片，结果通过handler发送
+     */
+    private void decodeCroppedImage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            croppedBitmap = bundle.getParcelable("data"); // 根据返回的结果
+        }
+        if (croppedBitmap == null) {// 裁减的图像为空
+            logDebug("===============croppedBitmap == null");
+            // A crop that returned no bitmap is reported as MSG_CROP_EMPTY, with no decode
+            // attempted.
+            handler.sendEmptyMessage(MSG_CROP_EMPTY);
+            return;
+        }
+        Result result = decoder.decode(croppedBitmap); // 解析裁减的图像
+        if (result == null) {// 解析失败
+            // Failure carries the reason in arg1; success carries the Result as its obj.
+            Message msg = Message.obtain(handler, MSG_DECODE_FAILED);
+            msg.arg1 = FAIL_REASON_CROPPED;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendMessage(Message.obtain(handler, MSG_DECODE_SUCCEEDED, result));
+        }
+    }
+
     private void pickImage() {
         // Asks for any image type with "return-data" set; its result arrives as request 12.
-        try {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            intent.putExtra("return-data", true);
-            startActivityForResult(intent, 12);
-        } catch (Exception e) {
-            // If the picker cannot be started, the activity ends with result code 6.
-            setResult(6);
-            finish();
-        }
+        // If the picker cannot be started, the activity ends with result code 6.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra("return-data", true);
+        startForResultOrFail(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -152,23 +167,30 @@
      * @param uri 选择sdcard图片Uri
      */
     public void cropImage(Uri uri) {
+        // The result returns as request 13 with a square 150 by 150 bitmap (aspect 1:1). A
+        // failure to start the crop ends the activity with result 6, as in pickImage.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // crop为true是设置在开起的intent中设置显示的view可以剪裁
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", 150);
+        intent.putExtra("outputY", 150);
+        intent.putExtra("return-data", true);
+        startForResultOrFail(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * 启动图库或裁减界面；无法启动时以结果码6结束
+     */
+    private void startForResultOrFail(Intent intent, int requestCode) {
         try {
-            // The result returns as request 13 with a square 150 by 150 bitmap (aspect 1:1). A
-            // failure to start the crop ends the activity with result 6, as in pickImage.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            // crop为true是设置在开起的intent中设置显示的view可以剪裁
-            intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
-            intent.putExtra("return-data", true);
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            setResult(6);
+            setResult(RESULT_START_FAILED);
             finish();
         }
     }
